StoryPager does not keep the requested position within the stories it actually has. An index past the last story is limited for the start page, but the follow-up scroll uses the raw value. A negative index is never limited. If the stories arrive after the first composition while the selected index stays the same, the pager never moves to the selected story.

A saved page index outside a story's pages has the same problem. The pager should open on, scroll to and colour itself from the nearest story and page that exist. Valid positions must behave as they do today.

StoryPager receives two kinds of position: selectIndex, which chooses the story, and selectPage, which holds one page index per story. Neither is guaranteed to match the stories list passed in the same call. The present code protects itself in some places and not in others, so one composition can work with two different ideas of which story is selected.

The start page is Math.min(selectIndex, stories.lastIndex), while the LaunchedEffect below it calls pagerState.pager.scrollToPage(selectIndex) with the raw value. With 3 stories and selectIndex 5, the pager state is created for page 2 and the effect then asks for page 5. Whatever the pager does with a page it does not have, StoryPager should not depend on it, because it has already worked out the right answer a few lines earlier.

Math.min also limits only the upper end. A selectIndex of -1, which is what an index search returns when it finds nothing, passes through unchanged as both the start page and the scroll target. An empty list gives -1 as well, because lastIndex is then -1. A pager with no pages yet is better created at 0, the usual initial page.

The most noticeable gap is about timing. The effect is keyed on selectIndex alone. Suppose the first composition has no stories and selectIndex 2, and the next one has 4 stories and still selectIndex 2. Under the present lines the start page is -1, the effect asks for page 2 while the page count is 0, and it does not run again when the 4 stories arrive. The selection is used up at the one moment when it cannot be honoured.

I want one value to answer the question of which story is selected, so I compute targetStory once with a small function that limits an index to an existing position and returns null when there is none. The start page is targetStory or 0, and the effect scrolls to targetStory only when it is not null. In the example above, the pager is created at 0, the first effect does nothing, and the second composition changes targetStory from null to 2, so the effect restarts and scrolls to page 2. With 3 stories, selectIndex 5 gives 2 in both places and selectIndex -1 gives 0 in both places.

The choice of effect keys matters. Adding stories or stories.size as a key would also cover the late arrival, but it would restart the effect whenever a story is appended, and that could pull someone back to the selected story after they have swiped elsewhere. With targetStory as a key, an append restarts the effect only if it changes the resolved position: selectIndex 1 stays 1 when the list grows from 3 to 4 stories. I keep selectIndex as a key too, because today every change of selectIndex triggers a scroll. Moving from 5 to 4 with 3 stories resolves to 2 both times and should still scroll.

A shrinking list is the remaining case for the story index. If selectIndex is 2 and the list drops from 3 stories to 2, targetStory goes from 2 to 1 and the pager moves to the last story left. That seems right, since the selected position no longer exists. Conversely, selectIndex 5 with 3 stories resolves to 2, and if the list later grows to 6 stories the pager moves on to 5, the position that was requested all along.

The page inside a story has the same weakness in a different form. The colour lookup uses selectPage.getOrNull(pagerState.pager.currentPage) ?: 0, which covers a selectPage list that is too short but not a value that is too large. With current page 1, selectPage [0, 7] and 3 pages in that story, getOrNull(7) returns null and resolveColor(null) is used, even though the story has pages with their own colours. The raw selectPage also goes on to HorizontalPagerContent, so that function has to cope with the 7 as well.

Limiting the index only in the colour lookup would be shorter, but the colour could then come from page 2 while the content still works from 7. I prefer to build one list, visiblePages, with exactly one existing page index per story, and to give it to both the lookup and HorizontalPagerContent. The input [0, 7] becomes [0, 2] in that case. A missing entry becomes 0, the default the lookup already uses, and HorizontalPagerContent probably treats a missing entry the same way, though that is worth checking. A story without pages also gets 0, so its lookup still finds nothing and resolveColor still receives null.

The list is remembered with stories and selectPage as keys, so a recomposition caused only by a page swipe passes the same instance on. This relies on both lists being replaced and not mutated in place, which is probably how the screen state delivers them. The signature of StoryPager stays the same, and StoryScreenContent, which passes its own currentIndex and startIndices, needs no change. For positions that exist, the start page, the scroll target and the page index are the same numbers as before.

Two comments become false and have to change with the code: the one that describes a start page of -1 for an empty list, and the one that says the effect scrolls to selectIndex without clamping. The explanation of how the page index is found also needs new wording, and the file header should mention that positions are limited.

Both calculations are plain functions without Compose state, so a unit test can pin them down directly: index 5 of 3 gives 2, -1 of 3 gives 0, 1 of 3 gives 1, and anything of 0 gives null. For pages, the cases are a list that is too short, a value that is too large, a negative value and a story with no pages. A Compose test should cover the timing: compose with an empty list and selectIndex 2, supply 4 stories without changing selectIndex, and expect page 2. A second one should append a story after a swipe and expect the pager to stay where it is.

@@ -6,7 +6,9 @@
  * action back to the view model or the router. The stateless *State and *Content functions receive
  * that state and callback, so they can be composed with any state value. StoryPager updates the
  * shared pager state with autoplay, story state and background color on every composition before
- * drawing. The two LastStoryButtonRow functions take the composer and a changed bitmask as
+ * drawing, and limits the selected story and page to ones that exist, so that its start page,
+ * scroll target, color and content agree.
+ * The two LastStoryButtonRow functions take the composer and a changed bitmask as
  * explicit parameters and manage slots by hand, and LastStoryButtonRow also counts how often each
  * child is rebuilt and logs which arguments changed.
  */
@@ -519,6 +521,26 @@
 
 // Declarations from FaqComposables.4.kt
 
+/**
+ * Limits index to the positions of a list with count elements: with count 3, index 5 gives 2 and
+ * index -1 gives 0. Returns null when the list is empty, because no position exists then.
+ */
+internal fun existingIndexOrNull(index: Int, count: Int): Int? =
+    if (count > 0) index.coerceIn(0, count - 1) else null
+
+/**
+ * Returns one page index per story, in story order. A story without an entry in selectPage gets
+ * page 0, and an entry outside the story's pages is moved to the nearest existing page. A story
+ * with no pages also gets 0.
+ */
+internal fun existingStoryPages(
+    stories: List<FaqArticleStory>,
+    selectPage: List<Int>,
+): List<Int> = stories.mapIndexed { index, story ->
+    val requestedPage = selectPage.getOrNull(index) ?: 0
+    existingIndexOrNull(requestedPage, story.pages.orEmpty().size) ?: 0
+}
+
 @Composable
 internal fun StoryPager(
     modifier: Modifier,
@@ -529,9 +551,12 @@
     autoPlay: Boolean,
     actionHandler: (FaqScreenAction) -> Unit,
 ) {
-    // The first page is clamped to the last story: with 3 stories and selectIndex 5 it starts on
-    // page 2. With no stories, lastIndex is -1, so the start page is -1 and the page count is 0.
-    val pagerState = rememberStoriesPagerState(Math.min(selectIndex, stories.lastIndex)) { stories.size }
+    // The selected story, limited to the stories that exist: with 3 stories, selectIndex 5 gives 2
+    // and selectIndex -1 gives 0. It is null while there are no stories.
+    val targetStory = existingIndexOrNull(selectIndex, stories.size)
+    // With no stories the pager starts on page 0 with a page count of 0; the effect below moves it
+    // to the selected story once the stories arrive.
+    val pagerState = rememberStoriesPagerState(targetStory ?: 0) { stories.size }
     // Keep the pager state in sync with the current screen state
     pagerState.updateAutoPlay(autoPlay)
     // These updates run on every composition, so the pager state always holds the latest autoplay
@@ -540,11 +565,14 @@
     // null when the pager's current page is past the end of stories.
     val firstVisibleStory =
         stories.getOrNull(pagerState.pager.currentPage)
-    // The page index for the current story comes from the same position in selectPage and defaults
-    // to 0 when selectPage is shorter: current page 1 with selectPage [0, 2] uses page 2 of story
-    // 1, while selectPage [0] uses page 0.
+    // One existing page index per story, shared by the color lookup and the page content so that
+    // both refer to the same page. When story 1 has 3 pages, selectPage [0, 2] uses its page 2,
+    // selectPage [0] uses its page 0, and selectPage [0, 7] uses its last page, 2.
+    val visiblePages = remember(stories, selectPage) {
+        existingStoryPages(stories, selectPage)
+    }
     val firstVisibleStorePage =
-        firstVisibleStory?.pages?.getOrNull(selectPage.getOrNull(pagerState.pager.currentPage) ?: 0)
+        firstVisibleStory?.pages?.getOrNull(visiblePages.getOrNull(pagerState.pager.currentPage) ?: 0)
     // When no story or page is found, resolveColor gets null and returns the theme's primary text
     // color.
     pagerState.updateBackgroundColor(resolveColor(firstVisibleStorePage))
@@ -553,10 +581,14 @@
     // effect without rebuilding the callbacks.
     val currentActionHandler by rememberUpdatedState(actionHandler)
 
-    // Runs on first composition and again whenever selectIndex changes, scrolling to selectIndex
-    // as given, without the clamping used for the start page.
-    LaunchedEffect(selectIndex) {
-        pagerState.pager.scrollToPage(selectIndex)
+    // Runs on first composition and again whenever selectIndex or the story it resolves to
+    // changes, scrolling to the same limited position as the start page. Stories that arrive after
+    // the first composition change targetStory from null to an index, so the selection is applied
+    // then. Appending stories does not restart the effect while selectIndex is already in range.
+    LaunchedEffect(selectIndex, targetStory) {
+        if (targetStory != null) {
+            pagerState.pager.scrollToPage(targetStory)
+        }
     }
 
     // Pages are keyed by their index, and a scroll to a page is reported as
@@ -572,7 +604,7 @@
             HorizontalPagerContent(
                 page,
                 stories,
-                selectPage,
+                visiblePages,
                 pagerState,
                 currentActionHandler,
                 autoPlay,
